When the settings action cannot open the home settings screen, it falls back to the general settings screen. Today, though, any Throwable from the first launch counts as "screen missing", and anything thrown by the fallback launch is silently discarded. An unregistered launcher, a launcher of the wrong input type, or even an Error therefore ends as a no-op that returns Unit, and nobody learns about the bug. Only "no activity handles this intent" should trigger the fallback or be tolerated. Every other failure should reach the caller.

For the default kind, `invoke` launches an Intent for `android.settings.HOME_SETTINGS` inside a try block that catches Throwable. A caught throwable is wrapped in a `Failure`, and `ResultUtils.exceptionOrNull` checks that wrapper to decide whether to launch `android.settings.SETTINGS`. The second launch sits in another try block that catches Throwable and does nothing with it. Whatever happens, the default branch returns `result`, which is Unit.

There is only one legitimate reason for the home settings screen not to open: the device has no activity for that action. In that case the launcher throws `ActivityNotFoundException` synchronously from `launch`. The catch blocks do not single that case out. Other failures also pass through `callback.launch`. The launcher may not be registered yet or may already be unregistered, which gives an IllegalStateException. The launcher may be typed for a different input than an Intent. An Error such as OutOfMemoryError may occur. The first catch treats each of these as "home settings missing" and moves on to the fallback. The fallback almost always fails the same way for the same reason, and the empty catch then hides it. The user taps, nothing happens, and no trace remains.

Here is a concrete example. Suppose the action runs through `onFailure` while the launcher is not registered. Today the first launch throws IllegalStateException and becomes `new Failure(e)`. `exceptionOrNull` returns that exception, so the fallback runs. The fallback throws the same IllegalStateException, which is swallowed, and `invoke` returns Unit. With the change, the first launch throws IllegalStateException. It is not an `ActivityNotFoundException`, so it propagates out of `invoke`. The fallback is never attempted, and the error reaches whoever drives the action.

The case the fallback exists for must keep working exactly as before. Take a device without a home settings activity. Today the first launch throws `ActivityNotFoundException`, the Failure wrapper sends control to the fallback, the general settings screen opens, and `invoke` returns Unit. After the change, the helper returns false for the home action, so the general settings action is launched, and `invoke` still returns Unit. On a device with neither screen, the fallback's `ActivityNotFoundException` is still tolerated and Unit is still returned. That matches today's result for that case.

I want one small private method that launches the settings screen for a given action string and returns true when an activity took it. It returns false only on `ActivityNotFoundException` and lets anything else out untouched. The default branch then tries home settings with it and, if that returns false, calls it again for general settings and ignores the outcome. This removes the detour through `Failure` and `ResultUtils.exceptionOrNull`. That detour made sense only for a catch-everything design. With a narrow catch, a boolean says everything the branch needs. Once nothing constructs `Failure` anymore, its import goes. The `ActivityNotFoundException` import comes in.

I considered a smaller alternative: keep the Throwable catch and the `Failure` wrapper, and only check the exception type before deciding on the fallback. The first launch would still have to rethrow non-matching throwables by hand, and the fallback catch would need the same treatment. That gives two hand-written type checks around a wrapper that no longer does anything. The helper states the rule, "only a missing activity is tolerated", in one place, and both launches share it.

I am deliberately leaving kinds 0 to 5 alone. They launch straight through `callback.launch` and have never caught anything. An exception there already propagates, so narrowing the settings branch brings it in line with them. Widening those kinds to a fallback would be a different feature, and their launchers take other inputs anyway.

Some comments have to change so they stay true. The class comment says only that any other kind opens the home settings screen. It should also mention the general settings fallback and that other launch errors propagate. The comments inside the default branch currently say that any Throwable becomes a Failure and that the fallback swallows any Throwable. Both claims stop being true and are replaced. The `onFailure` comment describes it as the fallback for the home-app request and says the default kind opens the home settings, else the settings. It should note that errors other than a missing activity are no longer swallowed, because `onFailure` is where a caller would first notice the difference. `ModelPair` keeps a `SettingsLauncher` as its secondary, and the constructor and public fields are unchanged, so it compiles and behaves the same apart from this deliberate difference in which exceptions escape.

There is one edge case in the helper. It builds the Intent from the action string exactly as the old code did, so the two action names stay character for character. The helper reads the `callback` field directly rather than the local copy in `invoke`. Both refer to the same final reference, so nothing differs.

A test should pin down three behaviours with a fake callback. First, when the home action throws `ActivityNotFoundException`, the settings action is launched next and Unit is returned. Second, when both actions throw `ActivityNotFoundException`, Unit is returned and no exception escapes. Third, when the first launch throws IllegalStateException, that same exception escapes `invoke` and `onFailure`, and the callback is never called with the general settings action. A fourth case can confirm that a successful home launch never touches the fallback.

@@ -2,12 +2,13 @@
  * No-argument action that fires an activity-result launcher with an input chosen by $kind and
  * always returns Unit. Kinds 0, 1, 2 and 4 launch with no input, kind 3 asks for an image-only
  * visual media pick, and kind 5 passes the READ_CALENDAR permission name. Any other kind opens the
- * home settings screen.
+ * home settings screen, or the general settings screen when no activity handles the home one; any
+ * other launch error propagates to the caller.
  */
 package unnamed;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,24 +49,14 @@
                 return result;
             }
             default: {
-                // Try the home settings screen first, fall back to general settings if that failed.
-                java.lang.Object outcome;
-                try {
-                    callback.launch(new Intent("android.settings.HOME_SETTINGS"));
-                    outcome = result;
-                } catch (Throwable e) {
-                    // Any Throwable from the first launch becomes a Failure, so the
-                    // exceptionOrNull check below sees it; a successful launch leaves outcome as
-                    // Unit and skips the fallback.
-                    outcome = new Failure(e);
-                }
-                if (ResultUtils.exceptionOrNull(outcome) != null) {
-                    try {
-                        // Any Throwable from this fallback launch is swallowed, so invoke returns
-                        // Unit in every case.
-                        callback.launch(new Intent("android.settings.SETTINGS"));
-                    } catch (Throwable e) {
-                    }
+                // Try the home settings screen first, fall back to general settings if no
+                // activity handles it. Only a missing activity counts as a failure here; any
+                // other Throwable (an unregistered launcher, a wrong input type) is a real error
+                // and propagates to the caller without trying the fallback.
+                if (!launchSettings("android.settings.HOME_SETTINGS")) {
+                    // A device without even the general settings screen has nowhere left to go,
+                    // so invoke still returns Unit in that case.
+                    launchSettings("android.settings.SETTINGS");
                 }
                 return result;
             }
@@ -78,10 +69,27 @@
         return invoke();
     }
 
-    /** The home-app request's fallback (ActionCoroutine's default): the default kind opens the home settings, else the settings. */
+    /**
+     * The home-app request's fallback (ActionCoroutine's default): the default kind opens the home settings, else the settings.
+     * Launch errors other than a missing activity are not swallowed and reach the caller.
+     */
     @Override
     public final void onFailure() {
         invoke();
+    }
+
+    /**
+     * Launches the settings screen named by {@code action} and reports whether an activity took
+     * it. Only ActivityNotFoundException means the screen is missing; anything else thrown by the
+     * launcher is rethrown untouched.
+     */
+    private boolean launchSettings(String action) {
+        try {
+            callback.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public SettingsLauncher(ResultCallback callback, byte $kind) {
